The saved-picture screen tests only ever check sizes. The header comment speaks of pixel checks, but none exist. The share screen is tested only with a JPEG. The picked photo in ImageHolder is checked only for its width. So a screen that showed or held a wrong or corrupted picture of the right size would still pass.

The tests should confirm, for lossless PNG files, that the share screen shows and the create-new pick holds exactly the pixels that were written. They should also confirm that picking a second photo replaces the held one.

Today the tests produce their images with `picture`. It fills an int array with random colours from a `Random` seeded with the width, forces the alpha byte to opaque, wraps the array in an ARGB_8888 bitmap and compresses it to the file. The pixel values exist only inside that method. No test can compare them with what a screen later shows, so every check on image content reduces to dimensions.

The share test confirms that the drawable's intrinsic size is 120 by 80. The create-new test confirms that `ImageHolder.image.getWidth()` is 50. For the 50 by 40 photo, a held bitmap that is 50 wide but 20 high would pass. So would a held bitmap of the right size that is blank, decoded from a different file, or decoded at a lower colour depth. Width alone does not show that the photo the user picked is the one handed to the crop screen.

The header comment already claims that native graphics mode matters for "the size and pixel checks". The size checks exist and the pixel checks do not. I would rather make the comment true than trim it, because pixel checks are what the native mode makes possible.

The seeding makes this cheap. `Random(w)` gives the same sequence every run for a given width, so a test can rebuild the exact array it wrote. I will pull the array-filling loop out of `picture` into a helper that returns the pixels for a given width and height. `picture` will call that helper, so the bytes it writes stay identical to today's for every size.

Next to it goes an assertion helper. It checks a bitmap's width and height against the expected size, reads all pixels with `getPixels`, and compares them to the rebuilt array with `assertArrayEquals`. Putting the width and height checks first gives a clear message when only the size is wrong. It also keeps the pixel buffer the right length before `getPixels` runs.

I considered letting `picture` return the pixel array or a small holder object instead of the File. That would change every call site and mix two jobs in one method. Regenerating the pixels from the seed keeps `picture` as it is for callers.

The comparison is only fair for PNG. JPEG at quality 90 changes pixel values, so an exact match against a JPEG round trip would fail however correct the screen is. The helper's comment says so. All new pixel checks use `Bitmap.CompressFormat.PNG`. The existing JPEG share test keeps its size, MIME type and URI checks and gains no pixel check.

For the share screen I add a second test that saves a 90 by 60 PNG named "20240101_000000.png". It sets both `EditActivity.savedImageFile` and `savedImagePath`, as the JPEG test does, and builds `ShareActivity`. The existing test reads the intrinsic size right after `setup()`, so the image is probably decoded synchronously into a `BitmapDrawable`. The new test casts the drawable to that, takes its bitmap and runs the pixel assertion for 90 by 60. It then clicks share and checks that the stream URI's last path segment is the PNG's name. That shows the share path does not assume a ".jpg" name. The test does not assert the MIME type for a PNG, because I have not confirmed what ShareActivity chooses there. This needs the `BitmapDrawable` import.

In the empty-folder test, the width check becomes the full pixel assertion for 50 by 40. That still checks the width of 50 and adds the height of 40 and all 2000 pixel values. No check is dropped.

The decoded bitmap must be ARGB_8888 for `getPixels` to return the opaque values written. That is probably the default path through the media shadow that the test already installs, since the held width matches the file and shows no downsampling. It still has to be checked against the running activity.

The new pick test covers a second pick. It opens `MyCreationActivity` with the empty folder and clicks create-new to get the pick intent. It writes two PNGs of different widths, 50 by 40 and 30 by 70. Different widths give different seeds, so their pixels differ. It delivers the first as a `RESULT_OK` result and checks that ImageHolder holds the first picture's pixels and that a `FreeCropActivity` start follows. Then it delivers the second against the same pick intent and checks that ImageHolder now holds the 30 by 70 pixels and that another crop start follows.

The existing test already delivers two results against the same pick intent, the unreadable "gone.png" and then the real photo, so reusing the request this way is known to work under the runner. The new test carries the same `@Config(shadows = EditActivityTest.RealMedia.class)`, since the pick result is probably read through the media store path that shadow replaces.

Here is an example input under the present lines and the new ones. For the 50 by 40 photo, today's test passes whenever the held bitmap is 50 pixels wide, whatever its height or content. With the new lines it passes only if the bitmap is 50 by 40 and every one of the 2000 pixels equals `0xff000000 | nextInt(0xffffff)` from a generator seeded with 50, in row order. For the 90 by 60 share picture, the present tests have no case at all. The new case requires 5400 matching pixels, plus a URI ending in "20240101_000000.png".

Other edge cases are covered already or fall outside this purpose. `reset` still clears ImageHolder and the saved-image statics before each test, so the new tests start clean and cannot see a picture left by another test. Photos go in the cache dir, not the save folder, so they do not show up in the creations list. The list test is untouched. Its grid cells load asynchronously, probably at a scaled size, so an exact pixel comparison there would not be meaningful.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,21 +76,41 @@
         }
     }
 
-    /** A picture of random pixels, so it compresses to well over 1 KB unless it is tiny. */
-    private static File picture(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
+    /**
+     * The random pixels picture writes for a w by h image, row by row. The generator is seeded
+     * with the width, so the same size gives the same pixels on every run and a test can rebuild
+     * exactly what it wrote.
+     */
+    private static int[] pixels(int w, int h) {
         int[] pixels = new int[w * h];
-        // The generator is seeded with the width, so the same size gives the same pixels on every
-        // run.
         Random random = new Random(w);
         for (int i = 0; i < pixels.length; i++) {
             // The alpha byte is forced to opaque and nextInt(0xffffff) supplies the colour bits.
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
+        return pixels;
+    }
+
+    /** A picture of random pixels, so it compresses to well over 1 KB unless it is tiny. */
+    private static File picture(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 affects only JPEG; PNG output is lossless and ignores it.
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            Bitmap.createBitmap(pixels(w, h), w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fails unless bitmap is w by h and holds exactly the pixels picture writes for that size.
+     * Only a PNG keeps them exact; a JPEG round trip changes them, so use this for PNG files only.
+     */
+    private static void assertPictureOf(Bitmap bitmap, int w, int h) {
+        // Size first, so a wrong size fails with a clear message and the buffer below fits.
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        int[] actual = new int[w * h];
+        bitmap.getPixels(actual, 0, w, 0, 0, w, h);
+        assertArrayEquals(pixels(w, h), actual);
     }
 
     @Test
@@ -118,6 +140,24 @@
 
         share.findViewById(R.id.iv_back).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenShowsASavedPngPixelForPixel() throws Exception {
+        // PNG is lossless, so the shown picture can be compared with the written pixels exactly.
+        File saved = picture(new File(folder, "20240101_000000.png"), 90, 60, Bitmap.CompressFormat.PNG);
+        EditActivity.savedImageFile = saved;
+        EditActivity.savedImagePath = saved.getAbsolutePath();
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ImageView image = share.findViewById(R.id.iv_saved_image);
+        assertPictureOf(((BitmapDrawable) image.getDrawable()).getBitmap(), 90, 60);
+
+        share.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PNG is shared under its own name, not one that assumes a .jpg file.
+        assertEquals(saved.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -177,11 +217,33 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(50, ImageHolder.image.getWidth());
+        // The held picture is the picked photo itself: its size and every pixel match the file.
+        assertPictureOf(ImageHolder.image, 50, 40);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         // Building the crop screen with the start intent checks that it comes up with the picked
         // image left in ImageHolder.
         Robolectric.buildActivity(FreeCropActivity.class, crop).setup();
     }
+
+    @Test
+    @Config(shadows = EditActivityTest.RealMedia.class)
+    public void aSecondPickReplacesTheHeldPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.txtcreatenew).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Different widths seed different generators, so the two photos hold different pixels.
+        File first = picture(new File(activity.getCacheDir(), "first.png"), 50, 40, Bitmap.CompressFormat.PNG);
+        File second = picture(new File(activity.getCacheDir(), "second.png"), 30, 70, Bitmap.CompressFormat.PNG);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertPictureOf(ImageHolder.image, 50, 40);
+        assertEquals(FreeCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Picking again hands the crop screen the new photo, not the one held before.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertPictureOf(ImageHolder.image, 30, 70);
+        assertEquals(FreeCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
